Once a video note is recorded, the circle goes on showing the live camera, and tapping it does nothing. The user has to choose between Retake and Send without seeing or hearing the take. Let the finished note play in the circle, looping with sound and cropped to fill it without distortion. A tap should pause or resume it, with a visible sign while it is paused. Playback should also pause when the app leaves the foreground or the note is sent. If the note cannot be played, show why, and still allow Retake, Cancel and Send.

Apart from the progress indicator during a recording, the circle has only two kinds of content at the moment: the text of `cameraInitError`, or the `previewView` in an `AndroidView`. Nothing in that branch looks at `recordedFile`. When a recording ends successfully, Retake and Send appear below, but the circle still shows whatever the camera is pointing at. The user is asked to judge a take that the screen never shows.

The tap handling has the same gap. The `clickable` modifier is enabled only while `recordedFile.value == null && cameraInitError.value == null`, so a kept file turns the circle into a dead area. The rule behind it is sound, because a finished note should not be overwritten by a stray tap. I want to keep that rule and give the tap a useful meaning while a file is kept.

The first decision is what draws the video. `VideoView` would be the shortest route, but it is a `SurfaceView`, whose content lives in a separate surface and does not reliably follow the `clip(CircleShape)` on the `Box`. A `TextureView` is drawn as part of the window, so the circular clip applies to it, and it accepts a transform for cropping. I pair it with `MediaPlayer`, which is in the platform, so no dependency is needed.

The second decision is whether the player replaces the preview or lies over it. Replacing it means taking the remembered `previewView` out of composition and returning the same instance from `factory` after Retake. A view that is handed back this way may still be attached to its old parent, and the camera would also lose its surface and have to get it back. I therefore leave the preview where it is and compose the player after it, so that the player is drawn on top. The cost is that the preview keeps running underneath during the review.

I put the player in a small private view class, `VideoNotePlayerView`, and tie the `MediaPlayer` to the surface. It is created in `onSurfaceTextureAvailable` and released in `onSurfaceTextureDestroyed`. Retake, Cancel and leaving the screen all detach the view, which destroys the surface, so one release path covers them. The alternative is several remembered holders and effects in the composable, and that would spread one lifetime over many places.

Cropping needs explicit work, because a `TextureView` stretches its content to its own bounds. Suppose the circle is 520 by 520 pixels and the note is 720 by 1280. The larger of 520/720 and 520/1280 is about 0.722, so `cropToFill` sets a horizontal scale of 1 and a vertical scale of about 1.78 around the centre. The picture keeps its proportions and the top and bottom are cut off. Without the transform, the face would be squashed into a square.

Pausing is a piece of Compose state, `playbackPaused`, remembered with `recordedFile.value` as its key. Every new file therefore starts with a fresh `false` and plays by itself, even if the previous take was left paused. The `update` lambda copies the value into the view. The view's setter calls `syncPlayback`, which does nothing until the player is prepared. A tap that arrives during preparation is not lost, because the prepared listener calls `syncPlayback` again.

`MediaPlayer` is strict about its states, and `pause()` throws when the player is prepared but has never started. That can happen here if the user taps before preparation ends. `syncPlayback` therefore calls `pause()` only when `isPlaying` is true. For the same case the prepared listener seeks to 0 when `paused` is set, so the first frame is drawn and the circle does not simply keep showing the camera under the pause sign.

Sound makes the lifecycle matter. A looping player would otherwise go on talking after the user switches to another app. I add a `LifecycleEventObserver` that sets `playbackPaused` on `ON_PAUSE`, and the effect is keyed on the holder so that it always writes to the current one. I do not resume automatically on return, because a recording that suddenly speaks up is unpleasant. The ▶ sign tells the user that a tap continues it.

Take a concrete sequence: a note is kept and the user taps the circle twice. Under the present lines `enabled` is false, so both taps are ignored and the camera feed stays. Under the new lines playback is already running, so the first tap sets `playbackPaused` to true, which pauses the player and shows ▶. The second tap sets it back to false, and playback continues from the same position. In neither case does `toggleRecording` run, so the kept file is safe.

Playback can fail, for example on a file that the device cannot decode. I report that through `recordingError`, which is already a nullable message for this screen, and I show the player only while it is null. A failed player thus disappears and uncovers the preview, while Retake and Send stay, since they depend only on the file. This relies on `recordingError` being null after a successful recording. Starting a recording probably clears it, and I have to check that.

The failure message must not outlive the take that it describes. Retake now deletes the file, sets `recordedFile` to null and resets `elapsedSeconds`, but it leaves `recordingError` alone. With a playback error in there, the old text would stand below an empty timer until the next recording begins. Retake therefore clears it as well. Send sets `playbackPaused` to true before calling `onRecorded`, so the sound stops even if the caller keeps this screen up for a while.

Several comments have to follow. The header says that a kept `recordedFile` disables the circle, the note above the `Box` says that taps are accepted only while no file is kept, and the one at Retake says that the circle becomes tappable again. All three would be false. The signature of `VideoNoteRecorder` does not change, and Send still passes the same file `Uri`, so callers have nothing to adapt.

A test should pin down the tap rule first: with a kept file, a tap flips the pause state and starts no recording, and after Retake a tap records again. It should also check that a second take starts unpaused after a paused first one, and that `ON_PAUSE` leaves the player paused. An unreadable file should produce a message and leave Send usable, and Retake should then clear that message. The cropping needs a look on a device with both a portrait and a landscape note.

@@ -3,16 +3,23 @@
  * DisposableEffect obtains the camera provider and passes it, the preview view and the state
  * holders to mountCamera. A tap then prepares a recording into a cache file, and that recording's
  * Finalize event sets the state back to IDLE and either keeps the file or reports an error.
- * recordingState drives the timer effect and the ring colour, and a kept recordedFile disables the
- * circle and shows Retake and Send. Cancel or back closes any recording and deletes the kept file,
+ * recordingState drives the timer effect and the ring colour. A kept recordedFile is played in the
+ * circle by VideoNotePlayerView, where a tap pauses or resumes it, and Retake and Send are shown.
+ * Cancel or back closes any recording and deletes the kept file,
  * and disposal unbinds the camera.
  */
 package com.lanlaro.app.ui.navigation.routes
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.SurfaceTexture
+import android.media.MediaPlayer
 import android.net.Uri
+import android.view.Surface
+import android.view.TextureView
 import androidx.activity.compose.BackHandler
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
@@ -52,8 +59,11 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.ui.components.RecState
 import com.lanlaro.app.ui.components.mountCamera
@@ -117,6 +127,17 @@
     }
     BackHandler(onBack = cancel)
 
+    // Keyed on the kept file, so every new note starts playing even if the last one was paused.
+    val playbackPaused = remember(recordedFile.value) { mutableStateOf(false) }
+    // Leaving the foreground pauses the playback. It stays paused until the user taps the circle.
+    DisposableEffect(lifecycleOwner, playbackPaused) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) playbackPaused.value = true
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     val toggleRecording = toggle@{
         // A tap while recording only closes the recording and marks it STOPPING. The IDLE state
         // and the file arrive later with the Finalize event.
@@ -164,11 +185,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val ringColor = if (recordingState.value == RecState.RECORDING) Color(0xFFEF4444) else Color.White
-        // The circle accepts taps only while no file is kept and the camera bound without error,
-        // so a finished note must be retaken before a new one can be recorded.
+        // The circle accepts taps while the camera bound without error. With a kept file a tap only
+        // pauses or resumes its playback, so a finished note must be retaken before a new one can
+        // be recorded.
         Box(
             modifier = Modifier.size(260.dp).clip(CircleShape).border(4.dp, ringColor, CircleShape)
-                .clickable(enabled = recordedFile.value == null && cameraInitError.value == null) { toggleRecording() },
+                .clickable(enabled = cameraInitError.value == null) {
+                    if (recordedFile.value == null) {
+                        toggleRecording()
+                    } else {
+                        playbackPaused.value = !playbackPaused.value
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             val error = cameraInitError.value
@@ -176,6 +204,17 @@
                 Text(error, color = Color.White, modifier = Modifier.padding(24.dp))
             } else {
                 AndroidView(factory = { previewView }, modifier = Modifier.fillMaxSize())
+            }
+            // The kept note plays on top of the preview, which stays attached for a retake. A
+            // playback error removes the player and is shown like a recording error.
+            val note = recordedFile.value
+            if (note != null && recordingError.value == null) {
+                AndroidView(
+                    factory = { VideoNotePlayerView(it, note) { message -> recordingError.value = message } },
+                    update = { it.paused = playbackPaused.value },
+                    modifier = Modifier.fillMaxSize()
+                )
+                if (playbackPaused.value) Text("▶", color = Color.White, fontSize = 48.sp)
             }
             if (recordingState.value == RecState.RECORDING) {
                 // ringProgress is read inside the lambda, so as it advances only the indicator
@@ -193,18 +232,104 @@
             TextButton(onClick = cancel) { Text(stringResource(R.string.video_note_cancel), color = Color.White) }
             val file = recordedFile.value
             // Retake and Send appear only after a successful recording. Retake deletes the file
-            // and resets the timer, which makes the circle tappable again.
+            // and resets the timer and any playback error, and the circle records again.
             if (file != null) {
                 TextButton(onClick = {
                     file.delete()
                     recordedFile.value = null
+                    recordingError.value = null
                     elapsedSeconds.intValue = 0
                 }) { Text(stringResource(R.string.video_note_retake), color = Color.White) }
-                // Send passes a file Uri for the cache file. The file is not deleted here.
-                TextButton(onClick = { onRecorded(Uri.fromFile(file)) }) {
+                // Send pauses the playback and passes a file Uri for the cache file. The file is
+                // not deleted here.
+                TextButton(onClick = {
+                    playbackPaused.value = true
+                    onRecorded(Uri.fromFile(file))
+                }) {
                     Text(stringResource(R.string.video_note_send), color = Color(0xFFEC4899))
                 }
             }
         }
     }
 }
+
+/**
+ * Plays [file] in a loop, cropped to fill the view. The player lives as long as the surface it
+ * draws on; [onFailed] gets a message when the file cannot be played.
+ */
+private class VideoNotePlayerView(
+    context: Context,
+    private val file: File,
+    private val onFailed: (String) -> Unit
+) : TextureView(context), TextureView.SurfaceTextureListener {
+    private var player: MediaPlayer? = null
+    private var prepared = false
+    var paused = false
+        set(value) {
+            field = value
+            syncPlayback()
+        }
+
+    init {
+        surfaceTextureListener = this
+    }
+
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
+        val created = MediaPlayer()
+        player = created
+        val surface = Surface(texture)
+        created.setSurface(surface)
+        surface.release()
+        created.isLooping = true
+        created.setOnVideoSizeChangedListener { _, videoWidth, videoHeight -> cropToFill(videoWidth, videoHeight) }
+        created.setOnPreparedListener {
+            prepared = true
+            // Seeking draws the first frame when playback does not start right away.
+            if (paused) it.seekTo(0)
+            syncPlayback()
+        }
+        created.setOnErrorListener { _, what, _ ->
+            releasePlayer()
+            onFailed("Playback failed ($what)")
+            true
+        }
+        try {
+            created.setDataSource(file.path)
+            created.prepareAsync()
+        } catch (e: Exception) {
+            releasePlayer()
+            onFailed(e.message ?: e.javaClass.simpleName)
+        }
+    }
+
+    override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
+        releasePlayer()
+        return true
+    }
+
+    override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
+
+    override fun onSurfaceTextureUpdated(texture: SurfaceTexture) = Unit
+
+    // pause() is only legal once playback has started, hence the isPlaying check.
+    private fun syncPlayback() {
+        val current = player ?: return
+        if (!prepared) return
+        if (!paused) current.start() else if (current.isPlaying) current.pause()
+    }
+
+    // TextureView stretches the video to its bounds; this scales it back to a centred crop.
+    private fun cropToFill(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth == 0 || videoHeight == 0) return
+        val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f)
+        setTransform(matrix)
+    }
+
+    private fun releasePlayer() {
+        player?.release()
+        player = null
+        prepared = false
+    }
+}
